The buy-screen tests only check that an order was placed for rows 0, 1 and 3. The group branch (row 2), the VIP row (row 4) and renewals never have an order placed. The order check also trusts whatever ID is cached under successPayOrderID. If an order call stores nothing, a leftover ID from an earlier order at the same price would still pass. Every purchase branch, and renewals in both panels, should place exactly one new stored order at the price shown. A failed order should store nothing.

Today pay builds the payment details screen from the next started intent and checks that its price line equals the text passed in. It then taps the order button and waits until pay_detail_msg has some text. Finally it looks up the order under LocalCache.getInstance().getString("successPayOrderID") in StubServer.load("pay") and compares that order's "price" with the shown text. pay is called from only one test, and only after rows 0, 1 and 3. Rows 2 and 4 are followed only as far as the JSON in the intent's "data" extra, so nothing shows that those branches can actually be ordered.

The lookup has a real hole. Nothing checks that the cached ID changed, or that the server stored anything at all. Suppose an order call fails and the details screen shows an error message. The wait is still satisfied, because it only asks for a non-empty message. The lookup then reads whichever order was cached last. The test only fails if that stale order's price differs. Take the row 0 default, shown as "￥98". A failed call would be caught only if the order cached last was at a different price. If that was also a "￥98" order, from earlier in the test or possibly from an earlier test if the cache outlives it, the old pay passes without an order ever being placed.

I want the order step to prove that this call created this order. So I am moving the tap, the wait and the lookup into a helper that takes an open details screen. Before tapping, it counts the stored orders and reads the cached ID. Afterwards it requires the cached ID to differ from the earlier one, and the count to be exactly one higher. Only then does it return the stored order.

Counting needs care. Before any order exists, the stored "pay" object probably has no "orders" member, and getAsJsonObject would return null. The count helper therefore treats a missing "orders" as zero and otherwise uses the size of its entry set.

In the stale "￥98" case above, the old lines read the earlier order, see "￥98" and pass. Under the new lines, the cached ID equals the earlier one, so assertNotEquals fails, and the count has not grown either. In the good case, say the "￥294.0" order in the existing test, a new ID is cached and the count rises by one. The stored price "￥294.0" then matches as before. All three existing pay calls keep their exact assertions, so nothing gets looser.

pay itself keeps its signature and behaviour. It still asserts the details price equals the shown text, still requires the stored price to match character for character, and still returns the details name. The three existing call sites in theOrderHasTheChosenSubjectsAtTheShownPrice therefore stay unchanged and simply get the stricter order check. I am also adding a small detailText helper so the three places that read a TextView on the details screen don't repeat the cast.

For rows 2 and 4, the tests read no price off the screen. The branch test never reads a price from the group panel, and row 4 goes to payment with no panel. I could guess which view holds the price for row 2, since money_sub serves row 3, but nothing shows row 2 uses it. So I am adding a second entry point that takes its reference from the details screen's own price. It requires that text to start with "￥", the form every shown price has here, and requires the stored order to keep that exact text. This is weaker than matching a panel price, but it still proves the branch places one new order at the price the buyer is shown. The new test repeats the row 2 selection used in the branch test, indices 0 and 2 through presenter.listener, and row 4's direct tap. For names, I only assert containment of "执业药师" and "VIP全程班", the names those branches already put in their payload. The exact name format for those branches is not pinned anywhere yet.

Renewals are the next gap. The existing bought-subject test stops at "续费" on buy_zy_btn with the button enabled. I am extending it to tap that button and pay at the buy_zy_price text, captured before the tap. The comment at the top of that test has to mention this too.

Then there is the mirror case, which nothing exercises: a single subject that expired, and a package subject still granted ahead. I am granting single subject 1 until "2000-01-01 00:00:00" and package subject 3422 until "2099-12-31 00:00:00" for a fresh user. Opening row 0 should then show "续费" on buy_btn, enabled. The single panel's default selection is subject 1, which the existing test relies on when it sees "已购买" at once. Paying should give the name "单科班\n基础知识", the same default-selection name the order test expects. Row 1 with item 1 tapped should show "已购买" on buy_zy_btn, disabled.

I deliberately do not tap the disabled button and assert that nothing started. performClick on a disabled view still runs its click listener, so that check would test the framework rather than the screen.

The last case is a failed order. The agreement test already shows the pattern: pointing the "baodian.server" property at http://127.0.0.1:1 makes the next call fail, and StubServer.ensureStarted brings it back. With the details screen for the row 0 default open, I record the count and cached ID, switch the property and tap the order button. The screen probably fills pay_detail_msg on failure as well, since the existing wait treats any message as the call returning. The cached ID must then be unchanged and the count the same.

After ensureStarted, tapping buy again and paying must go through as an ordinary order. This doubles as a check that place() really sees the fresh ID, because the failed attempt left the old one in the cache. StubServer.load presumably reads the stored data directly rather than over the redirected address; that still has to hold for the count taken while the server is unreachable.

Each new test uses a user ID not used elsewhere in the class: 20006, 20007 and 20008. Grants and orders from one test then cannot decide another. Counting all stored orders, rather than one user's, is safe because only the current test places orders while it runs.

assertNotEquals needs a new static import from the JUnit Assert class the file already imports from. The class comment's description of pay has to change, because it now promises more than reading the order back. The old comment inside pay about successPayOrderID moves into the helper's documentation, reworded for the new check.

@@ -2,14 +2,17 @@
  * Drives the buy screen end to end. open logs in a user, starts the screen through the same
  * launcher the class list uses, and waits for the five price rows. Each row's buy button leads to
  * a different selection panel, and the tests check prices, button labels and the JSON handed to
- * payment details. pay goes further: it places the order and reads it back from the server's
- * stored orders to match the shown price. Other tests cover the agreement web view, already-bought
- * subjects and recharge-code redemption through alert dialogs.
+ * payment details. pay goes further: it places the order, requires exactly one new stored order
+ * under a new ID, and reads it back from the server's stored orders to match the shown price. Every
+ * branch and renewals are paid this way, and an order that cannot reach the server must leave no
+ * trace. Other tests cover the agreement web view, already-bought subjects and recharge-code
+ * redemption through alert dialogs.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,19 +141,54 @@
         assertTrue(next().getStringExtra("data").contains("VIP全程班"));
     }
 
-    /** Opens the payment details of the choice and places its order: the details show, and the order keeps, the price shown. */
-    private String pay(String shown) {
-        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, next()).setup().get();
-        assertEquals(shown, ((TextView) details.findViewById(R.id.pay_detail_price)).getText().toString());
+    private String detailText(PaymentDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the orders the server has stored so far; before the first order there is no orders object. */
+    private int storedOrders() {
+        JsonObject stored = StubServer.load("pay");
+        return stored.has("orders") ? stored.getAsJsonObject("orders").entrySet().size() : 0;
+    }
+
+    /**
+     * Taps the order button on an open details screen and returns the stored order. The order call
+     * must store exactly one new order, and the value cached under successPayOrderID must change to
+     * its ID, so an ID left over from an earlier order can never stand in for a call that stored
+     * nothing.
+     */
+    private JsonObject place(PaymentDetailsActivity details) {
+        int before = storedOrders();
+        String previousID = LocalCache.getInstance().getString("successPayOrderID");
         details.findViewById(R.id.pay_detail_btn).performClick();
         // A non-empty message on the details screen is taken as the sign that the order call has
         // returned.
         Await.until(() -> ((TextView) details.findViewById(R.id.pay_detail_msg)).length() > 0);
-        // The order ID is the value cached under successPayOrderID; its stored price must equal
-        // the shown text exactly, currency sign included.
-        JsonObject order = StubServer.load("pay").getAsJsonObject("orders").getAsJsonObject(LocalCache.getInstance().getString("successPayOrderID"));
-        assertEquals(shown, order.get("price").getAsString());
-        return ((TextView) details.findViewById(R.id.pay_detail_name)).getText().toString();
+        String orderID = LocalCache.getInstance().getString("successPayOrderID");
+        assertNotEquals(previousID, orderID);
+        assertEquals(before + 1, storedOrders());
+        return StubServer.load("pay").getAsJsonObject("orders").getAsJsonObject(orderID);
+    }
+
+    /** Opens the payment details of the choice and places its order: the details show, and the order keeps, the price shown. */
+    private String pay(String shown) {
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, next()).setup().get();
+        assertEquals(shown, detailText(details, R.id.pay_detail_price));
+        // The stored price must equal the shown text exactly, currency sign included.
+        assertEquals(shown, place(details).get("price").getAsString());
+        return detailText(details, R.id.pay_detail_name);
+    }
+
+    /**
+     * For branches whose price is not read off a panel: the details screen must show a price in the
+     * same currency form, and the order must keep exactly that text.
+     */
+    private String payAtDetailedPrice() {
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, next()).setup().get();
+        String shown = detailText(details, R.id.pay_detail_price);
+        assertTrue(shown.startsWith("￥"));
+        assertEquals(shown, place(details).get("price").getAsString());
+        return detailText(details, R.id.pay_detail_name);
     }
 
     @Test
@@ -182,6 +220,23 @@
         activity.objectGroupSelBtn.performClick();
         // The details name lists the chosen subjects separated by spaces, with a trailing space.
         assertEquals("自选组合班\n护士资格 主管护师 ", pay("￥398"));
+    }
+
+    @Test
+    public void theGroupAndVipOrdersKeepTheDetailedPrice() {
+        ViewGroup list = open(20006);
+        // Row 2 with groups 0 and 2 chosen, as in the branch test. That test reads no price off this
+        // panel, so the order is matched against the price the details screen shows.
+        list.getChildAt(2).findViewById(R.id.buy_item_buy).performClick();
+        Await.until(() -> activity.objectGroupLy.getVisibility() == View.VISIBLE);
+        activity.presenter.listener.itemClick(0);
+        activity.presenter.listener.itemClick(2);
+        activity.objectGroupSelBtn.performClick();
+        assertTrue(payAtDetailedPrice().contains("执业药师"));
+
+        // Row 4 goes to payment with no panel at all.
+        list.getChildAt(4).findViewById(R.id.buy_item_buy).performClick();
+        assertTrue(payAtDetailedPrice().contains("VIP全程班"));
     }
 
     @Test
@@ -206,7 +261,8 @@
     public void aBoughtSubjectIsDisabledWhileAheadAndRenewableAfter() {
         // Single subject 1 is granted until far ahead and package subject 3422 expired long ago.
         // The first shows as bought and disabled, picking another single subject re-enables
-        // buying, and the expired one offers renewal.
+        // buying, and the expired one offers renewal, which places an ordinary order at the shown
+        // price.
         PayEndpoints.grant("20003", "single", 1, "2099-12-31 00:00:00");
         PayEndpoints.grant("20003", "zy", 3422, "2000-01-01 00:00:00");
         ViewGroup list = open(20003);
@@ -220,6 +276,30 @@
         activity.getZySubListView().performItemClick(null, 1, 1);
         assertEquals("续费", text(R.id.buy_zy_btn));
         assertTrue(activity.getZyBuyButton().isEnabled());
+        // Renewing is stored as a new order at the package price the panel shows.
+        String renewal = text(R.id.buy_zy_price);
+        activity.getZyBuyButton().performClick();
+        pay(renewal);
+    }
+
+    @Test
+    public void anExpiredSingleSubjectRenewsAndABoughtPackageSubjectIsDisabled() {
+        // The reverse of the test above: single subject 1 expired long ago and package subject 3422
+        // is granted until far ahead.
+        PayEndpoints.grant("20007", "single", 1, "2000-01-01 00:00:00");
+        PayEndpoints.grant("20007", "zy", 3422, "2099-12-31 00:00:00");
+        ViewGroup list = open(20007);
+        list.getChildAt(0).findViewById(R.id.buy_item_buy).performClick();
+        assertEquals("续费", text(R.id.buy_btn));
+        assertTrue(activity.getBuyButton().isEnabled());
+        // The default selection is subject 1, so the renewal order names only that subject.
+        String renewal = text(R.id.buy_price);
+        activity.getBuyButton().performClick();
+        assertEquals("单科班\n基础知识", pay(renewal));
+        list.getChildAt(1).findViewById(R.id.buy_item_buy).performClick();
+        activity.getZySubListView().performItemClick(null, 1, 1);
+        assertEquals("已购买", text(R.id.buy_zy_btn));
+        assertFalse(activity.getZyBuyButton().isEnabled());
     }
 
     private String redeem(String code) throws InterruptedException {
@@ -257,4 +337,25 @@
         assertEquals("20004", PayEndpoints.code("ABCD1234EFGH5678IJKL").get("userID").getAsString());
         assertEquals("充值码已被使用", redeem("ABCD1234EFGH5678IJKL"));
     }
+
+    @Test
+    public void anOrderThatCannotReachTheServerLeavesNoTrace() {
+        ViewGroup list = open(20008);
+        list.getChildAt(0).findViewById(R.id.buy_item_buy).performClick();
+        activity.getBuyButton().performClick();
+        PaymentDetailsActivity details = Robolectric.buildActivity(PaymentDetailsActivity.class, next()).setup().get();
+        // As in the agreement test, the server property points at an unreachable local port, so the
+        // order call fails: it must store no order and leave the cached order ID as it was.
+        int before = storedOrders();
+        String previousID = LocalCache.getInstance().getString("successPayOrderID");
+        System.setProperty("baodian.server", "http://127.0.0.1:1");
+        details.findViewById(R.id.pay_detail_btn).performClick();
+        Await.until(() -> ((TextView) details.findViewById(R.id.pay_detail_msg)).length() > 0);
+        assertEquals(previousID, LocalCache.getInstance().getString("successPayOrderID"));
+        assertEquals(before, storedOrders());
+        // Once the server is back, the same choice goes through as an ordinary order.
+        StubServer.ensureStarted();
+        activity.getBuyButton().performClick();
+        assertEquals("单科班\n基础知识", pay(text(R.id.buy_price)));
+    }
 }
